Changing a tracker's address, wireless state or Ethernet settings can hang the tool's worker indefinitely. The wait for a tracker's reply on each network card only times out when the line goes fully quiet. Any unrelated multicast traffic on the group restarts that wait, including the tool's own looped-back request. A failed receive or a malformed wireless reply also leaves the socket open and joined to the group. The two setting-change paths repeat the same send-and-wait logic. Each card's wait should end within the configured setting-change timeout after sending, whatever traffic arrives. The socket should always be released.

Both setting-change paths, changeVantageIonTrkSettings for legacy trackers and changeVantageSTrkSettings for V2 trackers, work the same way. For each NIC they call sendPacket, loop on msocket.receive with a fresh PACKET_LENGTH buffer, trim the text, and test it against the tracker's terminal replies. They stop on a terminal reply or on a SocketTimeoutException, then call leaveGroup and close. The only timeout is the socket timeout that sendPacket sets from timeOut, and the worker sets timeOut to CHANGE_SETTING_TIMEOUT, 3000 ms, before these commands.

That timeout applies to each receive, not to the whole wait. The legacy loop even says so in a comment: a steady stream of unrelated packets keeps the loop reading. sendPacket also leaves loopback on, so the socket hears its own request, and every other sender on the group and port counts as well. Suppose a packet that is not a terminal reply arrives every two seconds. Each receive then returns before 3000 ms run out, the loop never sees a timeout, and the worker never replies. The UI waits on receiveResponse for that reply, so it waits forever too.

The second weakness is cleanup. leaveGroup and close run only when the while loop ends normally. Any non-timeout IOException from receive escapes the method with the socket still bound and joined. So does the NoSuchElementException that StringTokenizer.nextToken throws in the wireless branch when a reply trims to an empty string. run catches the exception and reports it in retVal[0], but the socket is leaked.

I want one deadline per NIC, taken just after the send, with the receive timeout set before each receive to whatever time is left. That bounds every NIC's wait at about timeOut no matter what arrives. I also want the socket closed in a finally block, so every way out of the wait releases it.

Both methods need exactly the same loop, so I fold it into one private helper. It sends through sendPacket, waits under the deadline, and returns the same pair the methods already return: a Boolean success flag and the last reply text. Fixing the deadline and the cleanup twice in two near-identical loops would keep the duplication that let them drift apart in the first place. The two loops already disagree in small ways: only one has a !bSuccess loop guard.

What differs between the paths is how a reply is judged. I express that as a small nested interface with one method that returns Boolean.TRUE for a success reply, Boolean.FALSE for a failure reply, and null for a packet to ignore. A true or false answer ends the wait on that NIC.

This fits every existing rule. For the IP change, "Tracker IP Address Set Succeed" is success, "Tracker IP Address Set Failed" is failure, and anything else is ignored. For wireless, the old terminal and success tests compare the first "@" token with the same string "Tracker VMCU Network Success ", so success is the only terminal outcome. For V2, okResponse is respTrkIp plus " Ok". A reply equal to it always starts with respTrkIp, so testing equality first and then startsWith gives the same outcome as before. The V2 strings do not depend on the packet, so I build them once as final locals before the loop instead of once per packet.

A two-method interface, one for "is terminal" and one for "is success", would mirror the old code more literally. It would also make the wireless check tokenize twice and double the anonymous classes. The three-way answer is shorter and cannot disagree with itself. The file is written without generics or lambdas, so anonymous inner classes and final locals match its style.

In the helper, remaining = deadline minus the current time. If it is at or below zero the loop exits without another receive, so setSoTimeout never gets 0, which would mean wait forever. The cast to int is safe because remaining is at most timeOut. On the normal path leaveGroup still runs before close, and its exceptions still propagate as before, but close now runs in finally as well. On the exceptional path only close runs. Closing the socket drops the membership, and calling leaveGroup inside finally could mask the original exception.

The per-NIC results still carry strResp between NICs. The helper starts from the caller's last reply and returns it unchanged when nothing arrives, so a total failure still returns the last reply heard on any NIC, or "" if there was none, as the method comment promises. Both callers stop at the first success, the legacy one through its break and the V2 one through both its loop guard and its break, which I keep.

Two worked examples. Take an IP change on one NIC where unrelated packets arrive at 1000, 2000, 3000 ms and so on after the send, and the tracker never answers. Today each receive returns inside its 3000 ms window, so the command never completes. With the deadline, the receive after the 2000 ms packet gets a timeout of about 1000 ms. The 3000 ms packet lands right at the deadline, and either way the loop ends about 3000 ms after the send with success false and strResp holding the last packet text. Now suppose the tracker answers "Tracker IP Address Set Failed" at 500 ms. Old and new code both stop at that reply and return false with that text.

There are a few edge cases. The legacy method picks the wireless rule when flag is CHANGE_WIRELESS_STATE and otherwise the IP rule. run calls it only with CHANGE_IP_ADDRESS_MASK or CHANGE_WIRELESS_STATE, so no other flag reaches it. A wireless reply that trims to "" still throws NoSuchElementException to run, which still reports it in retVal[0], but the socket is now closed first. Setting timeOut before each command in run is unchanged, and FIND_TRACKERS does not go through sendPacket.

Some comments have to follow the change. The CHANGE_SETTING_TIMEOUT comment calls it a socket timeout, but it now bounds the whole wait on each NIC. The timeOut field comment says sendPacket reads it as the per-receive timeout, which is no longer the whole story. sendPacket still sets the first timeout after sending, and its comment should say the caller may shorten it before each receive. The legacy loop's comments about buffers and terminal replies move next to the matchers and the helper.

A test should pin three things with a fake responder on the group. First, a sender repeating a non-terminal packet faster than the timeout does not keep a setting change waiting past roughly timeOut per NIC. Second, success and failure replies give the same Boolean and text as today for each of the three commands. Third, after a wireless reply that trims to nothing, the port can be bound again and the group rejoined by the next command.

@@ -58,7 +58,7 @@
 	// Multicast TTL
 	public static final int MULTICAST_TTL = 32;
 	
-	// Socket timeout length for setting Tracker IP address and Subnet mask
+	// Longest wait on each network card for a tracker's reply to a setting change
 	public static final int CHANGE_SETTING_TIMEOUT = 3000; // 3 seconds
 	
 	/**
@@ -93,8 +93,8 @@
 	protected static final String NEW_RESP = "TrackerV2 network response";
 	private PrintWriter debugWriter = null;
 	/**
-	 * Written by the worker before each command. sendPacket reads it as the per-receive socket
-	 * timeout.
+	 * Written by the worker before each command. sendPacket reads it as the first socket
+	 * timeout, and a setting change also uses it as the overall wait on each NIC.
 	 */
 	private int timeOut =FIND_TRACKER_TIMEOUT;
 
@@ -317,57 +317,35 @@
 			throw new java.io.IOException();
 		String strResp = ""; // response from the tracker
 		InetAddress mcastGroup = InetAddress.getByName(OLD_GROUP);
+		ReplyMatcher matcher;
+		if(flag == CHANGE_WIRELESS_STATE) {
+			// Only the success reply ends the wait. Any other packet is ignored.
+			matcher = new ReplyMatcher() {
+				public Boolean check(String reply) {
+					StringTokenizer str = new StringTokenizer(reply, "@");
+					if(str.nextToken().equals("Tracker VMCU Network Success "))
+						return Boolean.TRUE;
+					return null;
+				}
+			};
+		} else {
+			// Either terminal reply ends the wait on this NIC, but only "Succeed" counts as
+			// success. Any other packet is ignored.
+			matcher = new ReplyMatcher() {
+				public Boolean check(String reply) {
+					if(reply.equals("Tracker IP Address Set Succeed"))
+						return Boolean.TRUE;
+					if(reply.equals("Tracker IP Address Set Failed"))
+						return Boolean.FALSE;
+					return null;
+				}
+			};
+		}
 	
 		for(int i=0; i<NICs.size(); i++) {
-			MulticastSocket msocket = sendPacket(trkSettingString, mcastGroup, (InetAddress)NICs.elementAt(i), OLD_PORT);
-			boolean bTimeOut = false;
-			while(!bTimeOut) {
-				try {
-					// A new buffer each time, so no bytes carry over between replies. The whole
-					// buffer is turned into a String, and trim() drops the trailing NUL padding: a
-					// 30-byte reply leaves 170 zero bytes to strip. Replies longer than
-					// PACKET_LENGTH are cut off.
-					byte buf[] = new byte[PACKET_LENGTH];
-					DatagramPacket dgram = new DatagramPacket(buf, buf.length);
-					msocket.receive(dgram);				
-					if(dgram != null) {
-						strResp = new String(dgram.getData());
-						strResp = strResp.trim();
-						if(flag == CHANGE_WIRELESS_STATE){					
-								StringTokenizer str = new StringTokenizer(strResp, "@");
-								String needString = str.nextToken();
-								String mcuTrkResp = "Tracker VMCU Network Success ";
-								if(needString.equals(mcuTrkResp) 
-										|| needString.equals("Tracker VMCU Network Success ")){
-									bTimeOut = true;
-									dgram = null;
-								}
-								if(	needString.equals(mcuTrkResp)) {
-									bSuccess = true;				
-								}
-						}else if(flag == CHANGE_IP_ADDRESS_MASK){					
-								// Either terminal reply ends the wait on this NIC, but only
-								// "Succeed" counts as success. Any other packet is ignored. The
-								// timeout applies per receive, so a steady stream of unrelated
-								// packets keeps the loop reading.
-								if(strResp.equals("Tracker IP Address Set Succeed") || 
-									strResp.equals("Tracker IP Address Set Failed")) {
-									bTimeOut = true;
-									dgram = null;
-								}
-								if(strResp.equals("Tracker IP Address Set Succeed")){
-									bSuccess = true;					
-								}
-						}
-				}
-				} catch(SocketTimeoutException ste) {
-				bTimeOut = true;
-				}
-			}
-			// Each NIC gets its own socket. It is released here before the next one binds the same
-			// port.
-			msocket.leaveGroup(mcastGroup);
-			msocket.close();
+			Object[] nicResult = exchangeOnNIC(trkSettingString, mcastGroup, (InetAddress)NICs.elementAt(i), OLD_PORT, matcher, strResp);
+			bSuccess = ((Boolean)nicResult[0]).booleanValue();
+			strResp = (String)nicResult[1];
 			if(bSuccess)
 				break;
 		}
@@ -396,44 +374,88 @@
 			throw new java.io.IOException();	
 		InetAddress mcastGroup = InetAddress.getByName(NEW_GROUP);
 		boolean bSuccess = false;
+		// A reply naming this tracker ends the wait on a NIC, but only the "Ok" reply counts as
+		// success. Any other packet is ignored.
+		final String respTrkIp = "TrackerV2 network response "+trkIpaddr;
+		final String okResponse = respTrkIp+" "+"Ok";
+		ReplyMatcher matcher = new ReplyMatcher() {
+			public Boolean check(String reply) {
+				if(reply.equals(okResponse))
+					return Boolean.TRUE;
+				if(reply.startsWith(respTrkIp))
+					return Boolean.FALSE;
+				return null;
+			}
+		};
 	
 		for(int i=0; i<NICs.size() && !bSuccess; i++) {
-			MulticastSocket msocket = sendPacket(trkSettingString, mcastGroup, (InetAddress)NICs.elementAt(i), NEW_PORT);
-			boolean bTimeOut = false;
-			while(!bTimeOut) {
-				try{
+			Object[] nicResult = exchangeOnNIC(trkSettingString, mcastGroup, (InetAddress)NICs.elementAt(i), NEW_PORT, matcher, strResp);
+			bSuccess = ((Boolean)nicResult[0]).booleanValue();
+			strResp = (String)nicResult[1];
+			if(bSuccess)
+				break;
+		}
+		return new Object[]{Boolean.valueOf(bSuccess), strResp};
+	}
+	
+	
+	
+	/**
+	 * Judges one trimmed tracker reply during a setting change.
+	 */
+	private interface ReplyMatcher {
+		/**
+		 * @return Boolean.TRUE for a success reply and Boolean.FALSE for a failure reply, both of
+		 * which end the wait on the NIC, or null for a packet to ignore
+		 */
+		Boolean check(String reply);
+	}
+	
+	/**
+	 * Sends a setting change packet through one NIC and waits for the tracker's reply
+	 * @param matcher - judges each reply
+	 * @param lastResp - reply to report if none arrives on this NIC
+	 * @return the success flag and the last reply heard
+	 * @throws java.io.IOException in case of any IO error
+	 */
+	private Object[] exchangeOnNIC(String trkSettingString, InetAddress mcastGroup, InetAddress mcastInterface, int iPort, ReplyMatcher matcher, String lastResp) throws java.io.IOException {
+		MulticastSocket msocket = sendPacket(trkSettingString, mcastGroup, mcastInterface, iPort);
+		boolean bSuccess = false;
+		String strResp = lastResp;
+		try {
+			// One deadline from just after the send bounds the whole wait, so a steady stream of
+			// unrelated packets, including this socket's own looped-back request, cannot extend it.
+			long deadline = System.currentTimeMillis() + timeOut;
+			boolean bDone = false;
+			while(!bDone) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					break;
+				msocket.setSoTimeout((int)remaining);
+				try {
+					// A new buffer each time, so no bytes carry over between replies. trim() drops
+					// the trailing NUL padding. Replies longer than PACKET_LENGTH are cut off.
 					byte buf[] = new byte[PACKET_LENGTH];
 					DatagramPacket dgram = new DatagramPacket(buf, buf.length);
-					msocket.receive(dgram);				
-					if(dgram != null) {
-						strResp = new String(dgram.getData());
-						strResp = strResp.trim();
-						
-						String respTrkIp = "TrackerV2 network response "+trkIpaddr;
-						
-						String okResponse = respTrkIp+" "+"Ok";
-						
-						if(strResp.startsWith(respTrkIp)){
-							bTimeOut = true;
-							dgram = null;
-				}
-						if(strResp.equals(okResponse)){
-							bSuccess = true; 
+					msocket.receive(dgram);
+					strResp = new String(dgram.getData()).trim();
+					Boolean verdict = matcher.check(strResp);
+					if(verdict != null) {
+						bSuccess = verdict.booleanValue();
+						bDone = true;
+					}
+				} catch(SocketTimeoutException ste) {
+					bDone = true;
 				}
 			}
-			} catch(SocketTimeoutException ste) {
-			bTimeOut = true;
-			}
-			}
 			msocket.leaveGroup(mcastGroup);
+		} finally {
+			// Each NIC gets its own socket. Closing also drops the membership, so the port is
+			// freed for the next NIC even when a receive or a reply check throws.
 			msocket.close();
-			if(bSuccess)
-				break;
 		}
 		return new Object[]{Boolean.valueOf(bSuccess), strResp};
 	}
-	
-	
 	
 	/**
 	 * Sends packet to the tracker
@@ -461,7 +483,8 @@
 			byte[] data = trkSettingString.getBytes();
 			DatagramPacket datagram = new DatagramPacket(data, data.length, mcastGroup, iPort);
 			msocket.send(datagram);
-			// Set after sending, so the wait only covers the receives done by the caller.
+			// Set after sending, so the wait only covers the receives done by the caller. The
+			// caller may shorten it before each receive to keep an overall deadline.
 			msocket.setSoTimeout(timeOut); // set socket time out
 		} catch (java.io.IOException e) {
 			// The caller never gets this socket, so it is closed here.
